A device warning check asked for while another check is still running is thrown away. A user who taps "check now" during a background run gets only the background result, without the user-request behaviour. A check started right after an abort is lost too, because the aborted thread is still alive when the new request comes in. The service should remember such a request and run one more check once the current run has ended, as a user-requested run if any of the waiting requests was one. An abort should drop any waiting request.

Today command 4 starts a `DevWrgReporter` only when `mRun` is null or no longer running. Otherwise it falls through to `break`, and the request is gone. The reporter's `finish()` calls `stopSelf()` directly. At the end of `onStartCommand` the service stops itself whenever no run is alive. Nothing records that a check was asked for while another was in progress.

This hurts in two cases. First, a user request arrives while a periodic run is going. `TaskDevWrgCheck.USER_REQUEST` is read only when a new run starts, so the user's request never reaches a reporter. Second, command 5 calls `mRun.abort()`, and the comment at the bottom says the interrupted thread may still be alive afterwards. A command 4 sent just after the abort still sees `isRunning()` true and is ignored. Then the aborted run's `finish()` stops the service, and no check happens at all.

Two examples. Suppose a periodic run is in progress and an intent with FLAG_CMD 4 and USER_REQUEST true arrives. Today nothing changes, and the service stops when the periodic run finishes. With the new behaviour, the request is kept with its user flag. When the periodic run finishes, a second reporter starts with `start(true)`, and the service stops only after that one. The second example is command 5 followed at once by command 4. Today the result is no run. Afterwards, one fresh run starts as soon as the aborted one has called `finish()`.

I keep one waiting request, not a queue. A check reads current state, so several requests that pile up during one run are all answered by a single later run. Only the user-request flag needs to be combined: if any of the waiting requests asked as the user, the follow-up run is a user run. So the service holds a boolean for "a request is waiting" and a boolean that ORs the user flags. Command 5 clears both, because an abort should also cancel a check that was only scheduled to follow.

Starting the follow-up from inside `finish()` is the delicate part. `finish()` is probably called on the reporter's worker thread, and at that moment `isRunning()` may still report true for that thread. Creating the next reporter and touching `mRun` there would race with `onStartCommand`, which runs on the main thread. So `finish()` posts to a `Handler` on the main looper. All decisions about `mRun` and the waiting request then happen on one thread. That needs imports for `Handler` and `Looper`. As a side effect, the plain `stopSelf()` after a run now happens on the main thread, a moment later than before. Nothing outside the service depends on that.

The posted callback carries the reporter that finished. If `mRun` has been replaced in the meantime, the callback does nothing. That replacement happens when a command 4 arrives after the old thread ended but before its posted callback ran; at that point `isRunning()` is false, so the command starts a new run right away. Without this guard, the old run's callback would stop the service under the new run, a race the present code has as well.

Starting a run moves into one helper. Command 4 and the follow-up path share it. It merges any waiting user flag into the new run and clears the waiting state. This covers one more window: a request was kept, the old thread has ended, and another command 4 arrives before the posted callback runs. That command starts a run at once. The run takes over the kept request, including its user flag, and leaves nothing waiting. The follow-up path calls the helper with false because the waiting user flag is already merged inside it.

The final stop check in `onStartCommand` also has to respect the waiting request. Suppose a run's thread has ended but its callback has not yet run, and a command 2 arrives in between. Today that command would stop the service, and the callback would then start a run in a stopped service. So the check becomes "nothing waiting and no live run". I update the comment beside it and the comment in case 4, which says a command 4 during a run is ignored. The header comment's sentence about a live run stopping the service through `finish()` gets the same correction.

The alarm commands 1, 2 and 3 and the meaning of FLAG_CMD stay as they are. `ID`, `getid()` and the intents that other classes send keep working unchanged. `DevWrgReceiver` and `MainActivity` only build intents for this service and read its ID.

A test should check these cases. A command 4 during a run causes exactly one extra `start` after `finish()`, with true if any waiting request carried USER_REQUEST. Several command 4s during one run still cause only one extra run. Command 5 after a waiting request means no follow-up run and the service stops. A callback from a replaced reporter neither stops the service nor starts a run.

@@ -2,7 +2,8 @@
  * Each start command reads FLAG_CMD and either changes the repeating alarm or starts or aborts the
  * one DevWrgReporter run held in mRun. The alarm is found and cancelled through its PendingIntent,
  * which is matched by request code 0 and the same DevWrgReceiver intent. After every command the
- * service stops itself unless a run is alive, and a live run stops it through finish().
+ * service stops itself unless a run is alive or a check waits, and a live run stops it through
+ * finish(), unless a command 4 came in during that run and a follow-up run starts instead.
  */
 package com.velrito.util.devwrg;
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velrito.BaseService;
 import com.velrito.DevWrgReceiver;
@@ -26,6 +29,10 @@
     public static final int ID = 117;
 
     private DevWrgReporter mRun;
+    // A command 4 that came during a run, and whether any such command was a user request.
+    private boolean mPending;
+    private boolean mPendingUserRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,29 +70,63 @@
                 }
                 break;
             case 4:
-                // A command 4 that comes during a run is ignored.
+                // A command 4 that comes during a run is kept and starts one more run when the
+                // present one has finished; a user request among them makes that run one too.
+                boolean userRequest = intent.getBooleanExtra(TaskDevWrgCheck.USER_REQUEST, false);
                 if (mRun == null || !mRun.isRunning()) {
-                    mRun = new DevWrgReporter(this) {
-                        @Override
-                        public void finish() {
-                            stopSelf();
-                        }
-                    };
-                    mRun.start(intent.getBooleanExtra(TaskDevWrgCheck.USER_REQUEST, false));
+                    startRun(userRequest);
+                } else {
+                    mPending = true;
+                    mPendingUserRequest |= userRequest;
                 }
                 break;
             case 5:
+                // An abort also drops a check that was only waiting for the run to end.
+                mPending = false;
+                mPendingUserRequest = false;
                 if (mRun != null) {
                     mRun.abort();
                 }
                 break;
         }
         // After command 5 the interrupted thread may still be alive, so the service keeps going
-        // until the run's finish().
-        if (mRun == null || !mRun.isRunning()) {
+        // until the run's finish(); a waiting command 4 keeps it going for the run that follows.
+        if (!mPending && (mRun == null || !mRun.isRunning())) {
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    private void startRun(boolean userRequest) {
+        // The new run answers any waiting command 4 as well.
+        boolean user = userRequest || mPendingUserRequest;
+        mPending = false;
+        mPendingUserRequest = false;
+        mRun = new DevWrgReporter(this) {
+            @Override
+            public void finish() {
+                final DevWrgReporter done = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRunFinished(done);
+                    }
+                });
+            }
+        };
+        mRun.start(user);
+    }
+
+    private void onRunFinished(DevWrgReporter done) {
+        // A run that was replaced in the meantime leaves the service to the newer one.
+        if (done != mRun) {
+            return;
+        }
+        if (mPending) {
+            startRun(false);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
